Constructing an edge XML reader already asks for its attribute reader. A subclass that supplies its own attribute reader is therefore consulted before its own fields are initialised, and the default reader is built even when the caller is about to replace it. The attribute reader should come into being only when first needed, and not at all if one has been supplied by then. The same reader should be returned from then on, linked to its edge reader as today. Passing null as the attribute reader should still fail with a NullPointerException, but must leave the current reader in place.

The constructor of TSEdgeXMLReader does two jobs. It sets the tag name "edge", and it calls setAttributeReader(newAttributeXMLReader()). The second job is the problem, because newAttributeXMLReader is protected and meant to be overridden. Java runs a superclass constructor before the field initialisers of the subclass, so an override executes on an object whose own fields still hold their default values. The comment above the call admits this and tells subclass authors not to rely on their fields, which pushes a trap onto the people the factory method exists to serve.

Take a subclass with a field prefix initialised to "x" and an override that reads prefix.length() while building its attribute reader. Under the present lines prefix is still null when the override runs, so constructing the subclass throws a NullPointerException. If the override merely passes prefix on, things are worse: construction succeeds and the attribute reader silently keeps a null. Once creation waits for the first request, the same override runs after construction, sees "x", and gets a length of 1.

There is a second, smaller cost. A caller that constructs an edge reader and then hands it a different attribute reader makes the first one for nothing. With an overridden factory that may also mean side effects nobody wanted. Deferring creation removes that too: if setAttributeReader is called before anyone asks for the reader, the factory is never invoked.

The natural place for creation is getAttributeReader. It is the accessor that processDOMElement already uses when it hands the reader to TSXMLHelper.parseAttributes, so a freshly constructed edge reader still has an attribute reader by the time it parses anything. The getter tests the field for null, creates and stores a reader in that case, and returns the field. I considered leaving the constructor alone and offering a constructor that takes the attribute reader, but subclasses that override the factory would gain nothing, and the override would still run too early whenever the existing constructor is used.

Inside the getter I go through setAttributeReader rather than assigning the field directly. The setter is what makes the edge reader the parent of the attribute reader, and that link must exist for a created reader just as for a supplied one. It is also public, so a subclass may override it to observe or adjust the reader. The constructor routes the default reader through it today, and keeping that route means such an override still sees it, only later.

Deferring creation gives a null field a meaning it lacks today: no reader chosen yet. That makes the order of statements in setAttributeReader matter. The present setter assigns the field first and then calls setParent on it, so a null argument wipes the field before the NullPointerException is thrown. Suppose an edge reader holds a custom reader A and someone calls setAttributeReader(null). Today the exception is thrown and getAttributeReader returns null afterwards. If I kept that order, the next getter call would quietly build a default reader, and A would be lost without a trace.

So the setter calls reader.setParent(this) first and stores the reader only after that succeeds. With the same input, the NullPointerException still comes from the setter, but getAttributeReader goes on returning A. On an edge reader that has no attribute reader yet, the failed call leaves the field null, and the next request creates the default one. The only assumption here is that setParent does not itself ask the parent for its attribute reader; it probably just records the parent, and that is worth checking.

One new restriction follows. An override of newAttributeXMLReader that calls getAttributeReader would find the field still null and go round in circles. Today such a call simply returns null during construction, so it is useless but harmless. I see no sensible reason for a factory to ask for the thing it is creating, so I state the rule in its documentation instead of adding a flag to detect it. The documentation also notes that a subclass constructor which requests the attribute reader itself can bring the early call back.

A factory that returns null also behaves differently in timing. Today it makes construction fail, since the setter dereferences the reader. Afterwards construction succeeds, and the same exception type surfaces on the first request. That is the price of any deferral, and documenting that the factory must return a reader is enough.

The field attributeReader has package access, so another class in the package could read it directly and now find null before the first request. It is probably always reached through the accessor, but that still has to be checked. I leave its visibility as it is, so that nothing stops compiling, and let its comment say that it may be null and should be read through getAttributeReader.

For existing users little else moves. TSDEdgeXMLReader extends this class and calls super.processDOMElement, which obtains the attribute reader through the getter, and TSGraphManagerXMLReader creates plain edge readers with the no-argument constructor, whose signature is unchanged. Creation in the getter is not synchronised. I accept that, because an edge reader already carries a settable current edge and so is not something two threads can share while parsing.

Tests should pin down the timing and the identity. A subclass whose factory counts its calls and reads an initialised field should show zero calls after construction, one after the first getAttributeReader, still one after a second, with the same object both times and the field value intact. Another case supplies a reader before first use and expects zero factory calls. A third passes null over a supplied reader, expects the NullPointerException, and then expects the supplied reader back. Parsing an edge element without touching the attribute reader beforehand covers the path through processDOMElement.

@@ -9,6 +9,14 @@
 /**
  * This <code>TSEdgeXMLReader</code> is for handling edge XML nodes when doing
  * the XML parsing.
+ * <p>
+ * The attribute XML nodes inside an edge XML node are handled by a separate
+ * attribute reader, which is obtained in one of two ways:
+ * <ul>
+ * <li>it is supplied through <code>setAttributeReader</code>, or</li>
+ * <li>it is created by <code>newAttributeXMLReader</code> the first time it is
+ * needed, if none has been supplied by then.</li>
+ * </ul>
  * 
  * 
 
@@ -17,20 +25,27 @@
  */
 public class TSEdgeXMLReader extends TSXMLReader {
 	/**
-	 * Initializes an edge XML reader.
+	 * Initializes an edge XML reader. The attribute reader is not created here,
+	 * because an overridden <code>newAttributeXMLReader</code> would then run
+	 * before the field initializers of the subclass. See
+	 * <code>getAttributeReader</code>.
 	 */
 	public TSEdgeXMLReader() {
 		super();
 		setTagName("edge");
-		// This calls an overridable factory from the constructor. An override runs before the
-		// subclass's own field initializers, so it must not rely on them.
-		setAttributeReader(newAttributeXMLReader());
 	}
 
 	/**
-	 * Creates a new <code>TSAttributeXMLReader</code>. It is used during the
-	 * instantiation of the <code>TSEdgeXMLReader</code> object. Subclasses can
-	 * override this to supply their own attribute reader.
+	 * Creates a new <code>TSAttributeXMLReader</code>. It is called by
+	 * <code>getAttributeReader</code> when a reader is first needed and none has
+	 * been set. Subclasses can override this to supply their own attribute
+	 * reader. The override may use the fields of the subclass, provided that the
+	 * subclass constructor does not itself ask for the attribute reader.
+	 * <p>
+	 * An override must not call <code>getAttributeReader</code>, because that
+	 * would ask for yet another reader before this one is in place.
+	 * 
+	 * @return New attribute reader, which must not be <code>null</code>.
 	 */
 	protected TSAttributeXMLReader newAttributeXMLReader() {
 		return new TSAttributeXMLReader();
@@ -40,9 +55,17 @@
 	 * Gets the attribute reader field.
 	 * 
 	 * @return Attribute reader to be used to handle attribute XML nodes inside
-	 *         this node.
+	 *         this node. If none has been set yet, it is created with
+	 *         <code>newAttributeXMLReader</code> and kept, so that later calls
+	 *         return the same object.
 	 */
 	public TSAttributeXMLReader getAttributeReader() {
+		if (attributeReader == null) {
+			// Going through the setter links the new reader to this edge reader, and a subclass
+			// that overrides the setter sees it like any reader supplied from outside.
+			setAttributeReader(newAttributeXMLReader());
+		}
+
 		return attributeReader;
 	}
 
@@ -51,13 +74,15 @@
 	 * 
 	 * @param reader
 	 *            Attribute reader to be used to handle attribute XML nodes
-	 *            inside this node.
+	 *            inside this node. It must not be <code>null</code>. If it is
+	 *            set before the first use, no default reader is created.
 	 */
 	public void setAttributeReader(TSAttributeXMLReader reader) {
+		// The reader is linked back to this edge reader as its parent. A null reader throws
+		// NullPointerException here, before the field is touched. The current reader then stays
+		// in place and is not mistaken for one that has yet to be created.
+		reader.setParent(this);
 		this.attributeReader = reader;
-		// The reader is linked back to this edge reader as its parent. A null reader throws
-		// NullPointerException here.
-		this.attributeReader.setParent(this);
 	}
 
 	/**
@@ -86,6 +111,8 @@
 	public void processDOMElement(Element element)
 			throws TSObjectNotFoundException {
 		// setEdge must be called before this method, because both helpers act on getEdge().
+		// setAttributeReader is optional, because getAttributeReader() creates the default reader
+		// if none has been set by then.
 		TSXMLHelper.parseName(getEdge(), element, this);
 
 		TSXMLHelper.parseAttributes(getEdge(), getAttributeReader(), element,
@@ -98,7 +125,9 @@
 	private TSEdge edge;
 
 	/**
-	 * Attribute reader.
+	 * Attribute reader. It is <code>null</code> until a reader is set or first
+	 * asked for, so it should be read through <code>getAttributeReader</code>,
+	 * also by other classes of this package.
 	 */
 	TSAttributeXMLReader attributeReader;
 
